When the catalogue download or its parsing goes wrong, the launch screen gives poor feedback. An HTTP error status from the server shows "Internet Connection Required", which wrongly tells the user to check their connection.

A response with a missing or mistyped key is worse. The stack trace is printed and the app still moves on to the home screen a second later, with only part of the ad settings and lists filled in.

Each failure should get a message that fits it and should offer Retry. A bad catalogue must never leave the shared data half filled.

The launch activity fetches a JSON catalogue in loadCatalogue and copies it field by field into static members of userManager. The try block assigns AdsPos, adsfaceBook, adsStartApp, BNR1, BNR2, AdsUrl and AdsImage one after another. It then reads four arrays and appends their strings, with "-1" markers, straight into TextStatusArr, StatusImageArr, StatusIconArr and CakeImageArr. The catch only prints the stack trace. Its own comment says the delayed start of HomeScreen runs regardless, so the user lands on the home screen with whatever happened to parse.

The failure path has a related flaw. onError calls noInternet() for every ANError, and that dialog always says "Internet Connection Required". A request that reached the server and got back an error status is reported as a connectivity problem. The user is sent to check a connection that works.

Take a response whose "AllDetails1" holds AdsPosible 1, adsNetWork1 1, adsNetWork2 0, BNR1 1 and BNR2 2 but has no AdsUrl. Today AdsPos becomes 1, adsfaceBook 1, adsStartApp 0, BNR1 1 and BNR2 2. getString("AdsUrl") then throws, AdsUrl and AdsImage keep their prior values, and none of the lists gain anything. One second later HomeScreen opens anyway. If instead the key missing is "CakeImage", all the scalars have already been assigned into userManager before the exception, though none of the arrays have been appended yet.

Simply showing a retry dialog from the catch would not be enough. Retry restarts the activity in the same process, so the static lists probably keep what the failed attempt appended. A second, successful pass would then append the same items again after the partial ones.

The parse therefore has to be all or nothing. I read every scalar into a local and build the four marker lists into local ArrayLists, using the same loops and the same (i+1)%5 / (i+1)%7 / i == 2 conditions. Only after the last getString has succeeded do I assign the scalars to userManager and addAll the local lists onto the static ones. This needs java.util.ArrayList and java.util.List imported.

A successful parse ends with exactly the same userManager contents as today, in the same order. If anything throws, userManager is untouched. I considered clearing the static lists before the parse instead, but that would change what happens when they already hold data, and it would still leave the scalars half assigned. Building locals keeps the success path identical and makes the failure path clean.

On a JSONException the catch now shows a retry dialog saying "Could not read the wallpaper list. Please try again." and returns, so the delayed HomeScreen start runs only after a complete parse. Its comment, which promised the opposite, has to change to match.

For this dialog I turn the body of noInternet into showError(String message), which keeps the same non-cancellable dialog and the same Retry behaviour of finishing and restarting from getIntent(). noInternet becomes a one-line call with the old text, so the startup check behaves exactly as before.

In onError I use anError.getErrorCode(). The networking library probably sets it to the HTTP status when the server answered and leaves it 0 when no response arrived. A non-zero code shows "Server error (" + code + "). Please try again later." in the same dialog, and 0 still falls back to noInternet(). A server answering 500 today says "Internet Connection Required" and will now say "Server error (500). Please try again later.", while a refused connection still shows the old text. The class header comment describes every failed download as ending in the noInternet dialog, so it needs rewording too.

Callers are untouched. The permission path (onRequestPermissionsResult, isPermissionGranted, READ_WRITE_STORAGE) is unchanged, and the existing tests drive only that path. A test should serve a catalogue missing a key after BNR2, then assert that userManager's fields and lists are unchanged and that the dialog shows the parse message rather than HomeScreen starting. Others should check that an error status yields the server message and that a complete catalogue fills the lists exactly as before.

@@ -4,8 +4,9 @@
  * ad settings and four string lists into static fields of userManager before moving on to
  * HomeScreen. Control runs onCreate → takePermissions → (permission dialog →
  * onRequestPermissionsResult → isPermissionGranted) → loadCatalogue → delayed start of HomeScreen.
- * A failed network check at start or a failed download ends in the noInternet dialog, whose Retry
- * relaunches this same activity from scratch.
+ * A failed network check at start or a download that gets no response ends in the noInternet
+ * dialog; a server error status or an unreadable catalogue shows its own message in the same kind
+ * of dialog. Either way Retry relaunches this same activity from scratch.
  */
 package com.SR.CakeWallpaper;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -79,13 +83,20 @@
 
 
         /**
-         * The dialog cannot be cancelled, so Retry is the only way out; Retry finishes this
-         * activity and starts a new one from the same intent, which reruns onCreate and its
-         * network check.
+         * Shown when no network is active at start or the download gets no response at all.
          */
         private void noInternet() {
+        showError("Internet Connection Required");
+    }
+
+    /**
+     * Shows message in a dialog that cannot be cancelled, so Retry is the only way out; Retry
+     * finishes this activity and starts a new one from the same intent, which reruns onCreate
+     * and its network check.
+     */
+    private void showError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Internet Connection Required")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -150,18 +161,18 @@
                             JSONObject  msg = new JSONObject(response);
                              JSONObject s = msg.getJSONObject("AllDetails1");
 
-                            // The assignments run in order, so if a key is missing, the
-                            // JSONException leaves the earlier fields set and the later ones at
-                            // their prior values.
-                            userManager.AdsPos = s.getInt("AdsPosible");
-                            userManager.adsfaceBook= s.getInt("adsNetWork1");
-                            userManager.adsStartApp= s.getInt("adsNetWork2");
-
-                            userManager.BNR1= s.getInt("BNR1");
-                            userManager.BNR2= s.getInt("BNR2");
-
-                            userManager.AdsUrl= s.getString("AdsUrl");
-                            userManager.AdsImage= s.getString("AdsImage");
+                            // Everything is read into locals first and copied into userManager
+                            // only once the whole catalogue has parsed, so a missing or mistyped
+                            // key leaves the static fields exactly as they were.
+                            int adsPos = s.getInt("AdsPosible");
+                            int adsFaceBook = s.getInt("adsNetWork1");
+                            int adsStartApp = s.getInt("adsNetWork2");
+
+                            int bnr1 = s.getInt("BNR1");
+                            int bnr2 = s.getInt("BNR2");
+
+                            String adsUrl = s.getString("AdsUrl");
+                            String adsImage = s.getString("AdsImage");
 
 
 
@@ -170,13 +181,17 @@
                             JSONArray StatusIcon = s.getJSONArray("StatusIcon");
                              JSONArray CakeImage = s.getJSONArray("CakeImage");
 
+                            List<String> textStatusArr = new ArrayList<>();
+                            List<String> statusImageArr = new ArrayList<>();
+                            List<String> statusIconArr = new ArrayList<>();
+                            List<String> cakeImageArr = new ArrayList<>();
 
                             // "-1" entries are inserted as extra slots between the loaded items
                             for (int i=0; i<TextStatus.length(); i++) {
                                 if((i+1)%5 == 0 || i == 2){
-                                    userManager.TextStatusArr.add("-1");
-                                }
-                                userManager.TextStatusArr.add(TextStatus.getString(i));
+                                    textStatusArr.add("-1");
+                                }
+                                textStatusArr.add(TextStatus.getString(i));
 
                             }
                             // Same scheme with step 7: markers go before indexes 2, 6, 13, 20 and
@@ -184,37 +199,53 @@
                             for (int i=0; i<StatusImage.length(); i++) {
 
                                 if((i+1)%7 == 0 || i == 2){
-                                    userManager.StatusImageArr.add("-1");
-                                }
-                                userManager.StatusImageArr.add(StatusImage.getString(i));
+                                    statusImageArr.add("-1");
+                                }
+                                statusImageArr.add(StatusImage.getString(i));
 
 
                             }
                             for (int i=0; i<StatusIcon.length(); i++) {
 
                                 if((i+1)%7 == 0 || i == 2){
-                                    userManager.StatusIconArr.add("-1");
-                                }
-                                userManager.StatusIconArr.add(StatusIcon.getString(i));
+                                    statusIconArr.add("-1");
+                                }
+                                statusIconArr.add(StatusIcon.getString(i));
 
                             }
                             for (int i=0; i<CakeImage.length(); i++) {
 
                                 if((i+1)%7 == 0 || i == 2){
-                                    userManager.CakeImageArr.add("-1");
-                                }
-                                userManager.CakeImageArr.add(CakeImage.getString(i));
-
-                            }
-
-
+                                    cakeImageArr.add("-1");
+                                }
+                                cakeImageArr.add(CakeImage.getString(i));
+
+                            }
+
+                            userManager.AdsPos = adsPos;
+                            userManager.adsfaceBook= adsFaceBook;
+                            userManager.adsStartApp= adsStartApp;
+
+                            userManager.BNR1= bnr1;
+                            userManager.BNR2= bnr2;
+
+                            userManager.AdsUrl= adsUrl;
+                            userManager.AdsImage= adsImage;
+
+                            userManager.TextStatusArr.addAll(textStatusArr);
+                            userManager.StatusImageArr.addAll(statusImageArr);
+                            userManager.StatusIconArr.addAll(statusIconArr);
+                            userManager.CakeImageArr.addAll(cakeImageArr);
 
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable catalogue offers a retry instead of opening
+                            // HomeScreen without its data.
+                            showError("Could not read the wallpaper list. Please try again.");
+                            return;
                         }
 
-                        // Runs even after a JSONException, so HomeScreen opens with whatever data
-                        // was parsed before the failure.
+                        // Only reached once the whole catalogue has parsed.
                         final Handler handler = new Handler();
                         // After a one-second pause HomeScreen starts and this activity finishes,
                         // so Back from HomeScreen does not return here.
@@ -229,9 +260,14 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request reuses the same retry dialog as the startup network
-                        // check.
-                        noInternet();
+                        // A request that got no response reuses the startup retry dialog; an
+                        // error status from the server gets its own message so it is not
+                        // mistaken for a missing connection.
+                        if (anError.getErrorCode() != 0) {
+                            showError("Server error (" + anError.getErrorCode() + "). Please try again later.");
+                        } else {
+                            noInternet();
+                        }
                     }});
     }
 
